A GlTexture created through its public constructor never gets storage, although the class has code to allocate it. Callers should be able to create an empty texture of a given size and format, for example as a render target, with an allocation failure reported as such. Existing constructor calls must keep working unchanged.

The constructor that takes unit, target and id passes null for width, height, format, internalFormat and type. The init block calls glTexImage2D only when all five are non-null, so a texture made this way never reaches the allocation, and the comment there says so. The constructor it delegates to does accept the five values, but it is probably private, so I need a public way in. Without one, whoever wants an empty texture to render into has to bind it and allocate it by hand.

I add a second constructor that takes unit, target, width, height and format as non-null Ints and passes null for the id. Adding five nullable parameters to the existing constructor would be smaller, but it would allow a partial set of values, which the condition silently skips, and an id combined with a size, which would also allocate nothing because of the id == null check. With non-null parameters and no id, neither mistake can be written. internalFormat defaults to format, because OpenGL ES 2.0 requires the two to match, and type defaults to GL_UNSIGNED_BYTE.

Today, GlTexture(unit, GLES20.GL_TEXTURE_2D) yields a texture with no storage, and it still does. With the new constructor, GlTexture(unit, GLES20.GL_TEXTURE_2D, 640, 480, GLES20.GL_RGBA) reaches glTexImage2D with width 640, height 480, GL_RGBA as both formats, GL_UNSIGNED_BYTE as the type and null pixels. The target has no default here, since an external texture target cannot be allocated with glTexImage2D and I would still have to check what the default target is.

Since the allocation becomes reachable, bad arguments do too: a width of -1 makes glTexImage2D raise GL_INVALID_VALUE. I therefore check for errors directly after the call under its own name, so that the failure is not attributed to a later step. The comment about the secondary constructor passing nulls must now say which constructor it means. A test on a GL context should pin down that the five-argument call gives a texture that can be attached to a complete framebuffer, and that the id constructor still allocates nothing.

@@ -34,14 +34,30 @@
     ) : this(unit, target, id, null, null, null, null, null)
 
     /**
+     * Generates a texture with empty storage of the given size. The target must be one that
+     * glTexImage2D accepts, such as GL_TEXTURE_2D.
+     */
+    @JvmOverloads
+    constructor(
+        unit: Int,
+        target: Int,
+        width: Int,
+        height: Int,
+        format: Int,
+        // OpenGL ES 2.0 requires the internal format to match the format.
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+    ) : this(unit, target, null, width, height, format, internalFormat, type)
+
+    /**
      * Only textures generated here are configured; a wrapped id keeps its own storage and
      * parameters.
      */
     init {
         if (id == null) {
             TextureBinder.configure(this) {
-                // Storage is allocated only when all five values are set; the secondary
-                // constructor passes nulls, so its textures get no storage here.
+                // Storage is allocated only when all five values are set; the constructor that
+                // takes an id passes nulls, so its textures get no storage here.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
                     GLES20.glTexImage2D(
                         target,
@@ -54,6 +70,7 @@
                         type,
                         null,
                     )
+                    GlErrorChecker.checkError("glTexImage2D")
                 }
 
                 // Filtering and clamp-to-edge wrapping are set on every generated texture, with or
